The push receiver test repeats the same steps by hand again and again. It adds the app's category, sends a broadcast and idles the main looper. It digs the last recorded broadcast out by index, and it pulls the next started Activity and compares its class name. The broadcasts with no extra skip the shared sending path.

If no Activity is started, the test fails with a bare NullPointerException instead of saying which screen was expected. The case of a push arriving with no extra claims "does nothing" but checks nothing. I want the repetition folded away, clearer failures, and that claim actually checked.

The test drives the manifest receiver by sending push-service broadcasts through the Robolectric application and then reading back what happened. Sending is half-factored. `push` builds an Intent with the action, adds the "com.torlatro" category, puts the JSON extra, sends it through `context()` and idles the main looper. The two broadcasts without an extra at the end bypass it. They call `context().sendBroadcast` with a hand-added "com.torlatro" category and idle once after both. The category literal also appears a fourth time in the `queryBroadcastReceivers` call. The comment in `push` insists that the action and the category both have to match the filter, yet nothing keeps those four spellings in step.

Reading results is worse. Finding the forwarded broadcast takes a single long line that calls `shadowOf(app).getBroadcastIntents()` twice, once to index into it and once to compute `size() - 1`. Every opened push repeats `shadowOf(app).getNextStartedActivity()` and then compares `X.class.getName()` with `getComponent().getClassName()`. Twice the result goes into a local first and twice it is chained inline. If the receiver ever fails to start an Activity, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException that says nothing about which push or which screen was expected.

I want to split sending from building. `deliver(Intent)` becomes the one place that adds the category, sends and idles the looper. `push(action, type)` shrinks to building the Intent with its JSON extra and handing it to `deliver`. The extra-less broadcasts also go through `deliver(new Intent(RECEIVED))` and `deliver(new Intent(OPENED))`. A `CATEGORY` constant next to `RECEIVED` and `OPENED` replaces the four literals, including the one in the receiver query. The explanatory comments move into `deliver` with their wording adjusted. The header comment still says that `push` adds the category and idles the looper, so it needs to describe the split instead.

On the reading side, `lastBroadcastAction(app)` fetches the list once and returns the action of its last element. `openedScreen(app, screen)` takes the next started Activity and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the class name and returns the Intent, so the extras and the FLAG_ACTIVITY_NEW_TASK checks keep working on it. `assertNotNull` is a new static import from the same `org.junit.Assert` the file already uses. Returning the Intent lets the type 20 and type 30 blocks keep their extra assertions unchanged. The type 10 and extra-less blocks simply ignore the return value.

I also considered splitting the single test into one test per push type with shared setup. The code argues against that. The sound assertion goes through `SoundUtil.getInstance()`, which looks like a process-wide singleton, and its sound pool would probably outlive a per-test application. The header comment also says explicitly that a single test covers everything. Keeping one test and removing the noise is the smaller, safer step.

Sending the extra-less broadcasts separately changes one detail. Today both are sent and the looper is idled once, so the receiver handles them back to back. With `deliver` the looper idles after each, so the arrival broadcast is fully handled before the opened one is even sent. The order of handling is the same either way, since the main looper processes them in send order. Idling in between only creates a point where I can look at the state.

That point lets me check the Chinese comment's claim that an extra-less push "does nothing on arrival", which today is asserted nowhere. After `deliver(new Intent(RECEIVED))`, the last recorded broadcast should be that RECEIVED broadcast itself. The file's own comment already relies on the test's own sends being recorded. If the receiver forwarded anything, it would appear after it. Also, `getNextStartedActivity()` should return null. Both assertions are new, and neither loosens an existing one.

Take two examples. First, suppose the receiver handles `push(OPENED, 30)` but starts nothing. Today `notes` is null and `notes.getComponent()` throws a NullPointerException. Under the new lines, `openedScreen` fails with "no Activity was started, expected APG0702009Activity".

Second, suppose the extra-less arrival wrongly sent com.torlatro.invoice. Today the test passes, because the opened broadcast is sent and idled right after it and only the started Activity is checked. Under the new lines `lastBroadcastAction(app)` returns "com.torlatro.invoice" instead of RECEIVED, and the test fails at that point.

Everything else has to stay as it is. That covers the receiver lookup and its first-match comment, the sound pool load-then-play sequence, and notification 7 being posted and then found absent. The ORDER_TYPE string "0", the NEW_TASK flag and `extra_listType` 1 also stay. The type 30 forwarding assertion keeps the expected action "com.torlatro.invoice", now through `lastBroadcastAction`. Its comment is reworded so it no longer describes the index arithmetic that moved into the helper.

@@ -1,15 +1,16 @@
 /*
  * Checks the push receiver declared in the manifest. It sends the push service's broadcast actions
  * through the Robolectric application and reads back what the receiver did: the sound played, the
- * broadcasts sent, the Activities started and the notification cleared. push builds each broadcast
- * with the app's category and a JSON extra that holds only a type. It then runs the main looper so
- * the receiver has handled the broadcast before the next assertion. A single test covers the
- * received and opened actions for types 10, 20 and 30, and broadcasts that carry no extra.
+ * broadcasts sent, the Activities started and the notification cleared. Every broadcast goes through
+ * deliver, which adds the app's category and runs the main looper so the receiver has handled the
+ * broadcast before the next assertion; push only adds a JSON extra that holds a type. A single test
+ * covers the received and opened actions for types 10, 20 and 30, and broadcasts that carry no extra.
  */
 package com.torlatro.broadcast;
 
 import static com.torlatro.TestApp.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +46,43 @@
 
     private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String CATEGORY = "com.torlatro";
 
     /** 推送服务发给应用的广播，附带服务器的 JSON {type} */
     private static void push(String action, int type) {
-        Intent intent = new Intent(action);
+        deliver(new Intent(action).putExtra("cn.jpush.android.EXTRA", "{\"type\":" + type + "}"));
+    }
+
+    /** 按推送服务的方式发出广播，并等接收器处理完 */
+    private static void deliver(Intent intent) {
         // The same category is used below to find the manifest receiver, so both the action and
         // the category have to match its filter.
-        intent.addCategory("com.torlatro");
-        intent.putExtra("cn.jpush.android.EXTRA", "{\"type\":" + type + "}");
+        intent.addCategory(CATEGORY);
         context().sendBroadcast(intent);
         // The broadcast is delivered on the main looper, and idling the looper runs onReceive
-        // before push returns.
+        // before deliver returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The action of the most recent broadcast, including the ones this test sent itself. */
+    private static String lastBroadcastAction(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** Takes the next started Activity and checks that it is the expected screen. */
+    private static Intent openedScreen(Application app, Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no Activity was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void manifestReceiverSoundsOrdersForwardsDeliveryNotesAndOpensTheRightScreen() {
         TestApp.server();
         Application app = RuntimeEnvironment.getApplication();
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(new Intent(OPENED).addCategory("com.torlatro"), 0);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(new Intent(OPENED).addCategory(CATEGORY), 0);
         // Only the first match is checked, so another receiver listed after it would not fail this
         // assertion.
         assertEquals(JiguangBroadCastReceiver.class.getName(), receivers.get(0).activityInfo.name);
@@ -73,16 +92,15 @@
         shadowOf(SoundUtil.getInstance().getSoundPool()).notifyResourceLoaded(R.raw.sound, true);
         assertTrue(shadowOf(SoundUtil.getInstance().getSoundPool()).wasResourcePlayed(R.raw.sound));
         push(RECEIVED, 30);
-        // The last recorded broadcast is read because the pushes sent by this test are recorded as
-        // well. Type 30 on arrival must have sent com.torlatro.invoice after them.
-        assertEquals("com.torlatro.invoice", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        // The pushes sent by this test are recorded as well, so type 30 on arrival must have sent
+        // com.torlatro.invoice after them.
+        assertEquals("com.torlatro.invoice", lastBroadcastAction(app));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 7 is posted only so the test can see that opening a push removes it.
         notifications.notify(7, new Notification());
         push(OPENED, 20);
-        Intent orders = shadowOf(app).getNextStartedActivity();
-        assertEquals(APG0701000Activity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = openedScreen(app, APG0701000Activity.class);
         assertEquals("0", orders.getStringExtra("ORDER_TYPE"));
         // Type 20 opens the order list with ORDER_TYPE as the string "0". Because the Intent is
         // started outside an Activity, it carries FLAG_ACTIVITY_NEW_TASK.
@@ -90,19 +108,20 @@
         assertNull(shadowOf(notifications).getNotification(7));
 
         push(OPENED, 30);
-        Intent notes = shadowOf(app).getNextStartedActivity();
-        assertEquals(APG0702009Activity.class.getName(), notes.getComponent().getClassName());
+        Intent notes = openedScreen(app, APG0702009Activity.class);
         // extra_listType is read as an int here, unlike ORDER_TYPE, which is a string.
         assertEquals(1, notes.getIntExtra("extra_listType", 0));
 
         push(OPENED, 10);
-        assertEquals(APG0501001Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        openedScreen(app, APG0501001Activity.class);
 
         // 不带附加数据的推送：到达时不做事，点开时也打开系统公告
-        context().sendBroadcast(new Intent(RECEIVED).addCategory("com.torlatro"));
-        context().sendBroadcast(new Intent(OPENED).addCategory("com.torlatro"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(RECEIVED));
+        // Nothing is forwarded and nothing is opened: the last broadcast is still the push itself.
+        assertEquals(RECEIVED, lastBroadcastAction(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        deliver(new Intent(OPENED));
         // Without the extra, the opened broadcast leads to the same notice screen as type 10.
-        assertEquals(APG0501001Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        openedScreen(app, APG0501001Activity.class);
     }
 }
